Once someone taps the select-language button, the message translation panel gives them no way to change their mind. The translation is replaced by the language list, and the only exits are saving a language or closing the whole panel. A screen hosting the panel cannot tell that the list is open, so it cannot make Back step out of it either. Please let the host return the panel to the translation, heading included, without saving anything, and let it know when the language list opens or is dismissed this way. Hosts that ignore this should see today's behaviour.

The select-language button leads to `showLanguageSelector`, which hides `translationContainer`, shows `languageContainer` and puts the `message_translation_select_title` text into `title`. That swap only goes one way. The done button just calls `onCloseFunction`, and the save button stores a language code and then calls the same function. Someone who opens the list out of curiosity therefore has to save a language or close the panel in order to get away from it.

The host cannot help either. `onCloseFunction` is the only hook here that concerns leaving the panel, and it fires on done and after a save. Nothing tells the host that the list has opened. A host that wanted Back to leave the list first would have to look up the containers by id and inspect their visibility, which ties it to this view's layout. `MessageDetailContentView` inflates this view and casts it to `MessageTranslationContentView`, so it can use a small public API on the type directly.

I want three things on the view: a way to ask whether the list is open, a way to go back, and a callback when that state changes. `isSelectingLanguage` answers the first. `closeLanguageSelector()` does the second and returns a Boolean, so a Back handler can call it and fall through to its normal behaviour when it gets false. `onLanguageSelectorToggleFunction` covers the third, and it follows the naming and nullable-lambda style of `onCloseFunction`.

The heading is the part that is easy to forget. `showLanguageSelector` overwrites `title.text`, so swapping the two containers back would leave the picker's heading above the translation. I keep the previous text in `translationPanelTitle` just before overwriting it. Reading it at that moment is better than naming a string resource for the way back, because it restores whatever heading the panel really had, whether that came from the layout or was set later.

That same field can also carry the state. It is null while the translation is showing and holds the old heading while the list is open, so `isSelectingLanguage` is simply a null check. A separate Boolean would have to be kept in step with it. Reading `languageContainer.visibility` would make the answer depend on the initial visibility in the layout, which I would still have to check. It would also touch a `lateinit` view, whereas the null check is safe even before inflation has finished.

Suppose `title` reads "Translation" and the user opens the list. With the present lines, `title` takes the picker text, `languageContainer` is visible, and the word "Translation" is lost to the view. With the new lines, `translationPanelTitle` holds "Translation" and the callback receives true. A following `closeLanguageSelector()` hides the list, shows the translation, sets `title` back to "Translation", passes false to the callback and returns true. A second call finds null, changes nothing and returns false.

Opening the list twice needs care. If `showLanguageSelector` ran again while the list was open, it would remember the picker's own heading as the one to restore, and going back would show the wrong text. The select button is probably hidden together with the translation, but I prefer not to rely on the layout for that. An early return when `isSelectingLanguage` is true protects the remembered heading, and the user sees no difference, since the repeated call would only set the same visibilities and text again.

Order matters around the callback as well. In both directions I update the field and the views first and invoke the function last, so a host that reads `isSelectingLanguage` inside the callback gets the same value it was just passed. The callback does not fire when done or save closes the panel, because those paths leave the containers as they are and already report through `onCloseFunction`. The property's comment says so, since a host that enables a Back handler on true must also drop that handler on close.

I considered making the done button return to the translation while the list is open. That would change what the button does for every existing host, and the header states plainly that it only calls `onCloseFunction`. Intercepting the Back key inside the view is another option, but key events reach a view only along the focus path, so it would work in some hosts and silently fail in others. Leaving the decision to the host avoids both problems, at the cost that a host has to opt in before users notice anything.

A test should inflate the layout, set a known heading, click the select button and check that `isSelectingLanguage` is true and the callback received true. It should then call `closeLanguageSelector()` and check both visibilities, the restored heading, the false callback and the true return value, with `onCloseFunction` never called. Calling it once more should return false without another callback. One further case should open and dismiss the list twice in a row, to pin down that the heading survives each round.

@@ -2,7 +2,8 @@
  * Shows a message's original text beside its translation, with a language picker in the same
  * panel. Child views are looked up only in onFinishInflate, so the view must come from XML
  * inflation before showOriginal or showTranslation touch them. The select-language button swaps
- * the translation container for the language list. The save button, wired in showTranslation,
+ * the translation container for the language list, and closeLanguageSelector swaps them back
+ * without saving or closing anything. The save button, wired in showTranslation,
  * reads the adapter's selected language, stores its code in shared preferences and then calls
  * onCloseFunction. The done button only calls onCloseFunction.
  */
@@ -37,6 +38,12 @@
     private lateinit var languageList: ListView
 
     /**
+     * The heading that was showing when the language list opened, kept so that it can be put back.
+     * It is null whenever the language list is not open.
+     */
+    private var translationPanelTitle: CharSequence? = null
+
+    /**
      * Gets its click listener only in showTranslation, so it does nothing before that is called.
      */
     private lateinit var saveLanguageButton: TextView
@@ -59,6 +66,19 @@
      * skip closing.
      */
     var onCloseFunction: (() -> Unit)? = null
+
+    /**
+     * Called with true after the language list opens and with false after closeLanguageSelector
+     * dismisses it. Closing the whole panel is reported through onCloseFunction only.
+     */
+    var onLanguageSelectorToggleFunction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the language list opens until closeLanguageSelector dismisses it.
+     */
+    val isSelectingLanguage: Boolean
+        get() = translationPanelTitle != null
+
     var languages: Map<String, AppConfig.Language>? = null
 
     /**
@@ -111,10 +131,14 @@
     }
 
     private fun showLanguageSelector(view: View) {
+        // Opening twice would remember the picker's own heading as the one to restore.
+        if (isSelectingLanguage) return
         // Only swaps panels and retitles; the original and translation texts are kept.
+        translationPanelTitle = title.text
         translationContainer.visibility = GONE
         languageContainer.visibility = VISIBLE
         title.text = context.getText(R.string.message_translation_select_title)
+        onLanguageSelectorToggleFunction?.invoke(true)
     }
 
     private fun onDoneClick(view: View) {
@@ -128,6 +152,24 @@
         // read it.
         saveSelectedLanguage(language.code)
         onCloseFunction?.invoke()
+    }
+
+    /**
+     * Returns from the language list to the translation without saving a language or calling
+     * onCloseFunction.
+     *
+     * @return true if the language list was open and is now dismissed, false if there was nothing
+     * to do, so a back handler can fall through to its usual behaviour.
+     */
+    fun closeLanguageSelector(): Boolean {
+        val previousTitle = translationPanelTitle ?: return false
+        // Cleared before the callback runs, so isSelectingLanguage already reads false there.
+        translationPanelTitle = null
+        languageContainer.visibility = GONE
+        translationContainer.visibility = VISIBLE
+        title.text = previousTitle
+        onLanguageSelectorToggleFunction?.invoke(false)
+        return true
     }
 
     fun showOriginal(
